Closing the layer panel does not reliably put the map controls back into a state that matches the saved preferences. The NMEA button and the routing radio group can only ever be revealed. If the NMEA service has stopped or the loaded routing files have been cleared, they stay on screen. The NMEA check also looks at the wrong view, so a layout without that button crashes on close. So does an empty layer container. Closing the panel should show or hide every control according to the current flag and preferences, and it should never fail on a missing view or fragment.

Today `onClick` looks up a handful of views in the host activity. It makes three of them visible unconditionally, then branches on `visible` to show or hide the map style spinner, the statistics button and the layer button, and to restyle `fab_action`. After that it consults the preferences twice. Finally it removes whatever fragment sits in `layer_fragment_container`. The listener is built with `new LayerViewsClickListener(this, gribLoaded)`, so `visible` really means "a grib is loaded" and is fixed at the moment the icon is wired up.

The preference handling is one-sided. Both checks only ever call `setVisibility(View.VISIBLE)`, and the comment above them says so outright: neither view is hidden when its condition fails. Take a user whose `nmea_service_started` flag was true earlier and is now false. The `fab_panel` button keeps whatever visibility it had before the panel opened, which is likely visible. The same goes for `loaded_routing_files`: with the value `""` the length is 0, the `> 4` test fails, and the radio group is simply left alone instead of being hidden. Closing the panel is the natural moment to resynchronise these controls, and the current code half-does it.

The NMEA branch also has a plain bug. Its condition is `getBoolean("nmea_service_started", false) && layerBtn != null`, but the call that follows is `nmeaBtn.setVisibility(...)`. In a layout that has `R.id.layer` but no `R.id.fab_panel`, with the flag set, that is a NullPointerException on close. Conversely, a layout that lacks the layer button never shows the NMEA button even when the service runs. The guard was clearly meant for `nmeaBtn`.

The end of the method has a similar gap. `findFragmentById(R.id.layer_fragment_container)` returns null when the container is empty. Passing null to `remove` then fails when the transaction runs. Besides that, the local is named `fragment` and shadows the field, which makes the last few lines harder to read than they need to be.

Smaller awkwardness comes along with all this. `fab_action` is looked up twice, once as `highlightedBtn` and once as `highlightedBtnAgain`, and the second lookup exists only to set it visible. Every lookup calls `fragment.getActivity()` anew. The two branches on `visible` are mirror images that differ only in `VISIBLE` versus `GONE`, the tint resource and the FAB size.

I want one small private helper that takes a view and a boolean. It sets `VISIBLE` or `GONE` and skips a null view. With it, each control's state becomes a single statement whose condition is spelled out: `true` for the three always-shown buttons, `visible` for the spinner and the two grib-dependent buttons, and the preference expressions for the NMEA button and the radio group. The null check lives in one place, so the wrong-variable guard cannot recur. The `fab_action` styling collapses into one block that picks the tint and size from `visible`. The duplicate lookup goes away and the same button is simply shown through the helper. I will hold the activity in a local for the lookups. The existing comment explains why the activity is non-null at this point, and that stays true, so I add no guard for it.

I considered keeping the `if (visible) … else …` structure and just adding `else` branches to the preference checks. That would fix the one-sided behaviour but leave the duplicated lookup, the mirrored blocks and the per-line null checks scattered around. Since the whole body of `onClick` is about mapping state to visibility, expressing it as that mapping is clearer and shorter. The view types stay as they are, so no cast or import needs to change for the lookups. `android.app.Activity` is the one new import, for the local.

For the removal I rename the local to `shown`, so nothing shadows the field. I wrap the transaction in a check that something was actually found. An empty container then just means there is nothing to remove. The comment about `commit` scheduling rather than executing still holds and stays next to the commit. The comment about shadowing no longer applies, so I rewrite it to say which fragment is removed and what happens when there is none. The class header also claims "most lookups are null-checked" and says nothing about the preference-driven controls. Both become untrue or incomplete, so I mend that sentence.

Some examples. With `nmea_service_started` false and `loaded_routing_files` equal to `""`, the present code leaves `fab_panel` and `selectRadVA` untouched. The new code sets both to `GONE`. With the flag true and `loaded_routing_files` equal to `"a.gpx"` (length 5), both versions make both views visible. With `"a.gp"` (length 4) the old code does nothing and the new code hides the group. With the flag true, `fab_panel` missing and `layer` present, the old code throws and the new code skips the missing view. With the flag true and `layer` missing, the old code never shows the NMEA button and the new code does. That is intended, since the layer button has nothing to do with NMEA. The grib-dependent part gives identical results to today for both values of `visible`: same visibilities, same tint resource, same size.

A test should pin down the hiding cases above: a preference turned off must yield `GONE` for the corresponding control after a click, and a routing string of exactly 4 characters must not show the group while one of 5 does. It should also cover a click with an empty `layer_fragment_container` that must not throw, and a layout missing `fab_panel` with the flag set that must not throw either. Finally, it should check that `visible` true still gives the highlighted tint and mini size on `fab_action`, and false the normal tint and normal size.

@@ -3,11 +3,13 @@
  * controls, then removes whichever fragment sits in layer_fragment_container. The visible flag,
  * fixed at construction, decides whether the map style spinner and the statistics and layer
  * buttons are shown. It also decides whether fab_action is drawn highlighted and mini, or plain
- * and at normal size. Views are looked up in the host activity on every click, and most lookups
- * are null-checked because a view absent from the layout comes back null.
+ * and at normal size. Views are looked up in the host activity on every click, and every view
+ * lookup is null-checked because a view absent from the layout comes back null. The NMEA button
+ * and the routing radio group follow the saved preferences, shown or hidden accordingly.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -33,64 +35,55 @@
     public void onClick(View view) {
         // At this point fragment is still the field, so it must be attached; getActivity returns
         // null once a fragment is detached.
-        Spinner mapStyleSpinner =  (Spinner) fragment.getActivity().findViewById(R.id.mapStyleSpinner);
-        FloatingActionButton showStatBtn = (FloatingActionButton) fragment.getActivity().findViewById(R.id.showStat);
-        FloatingActionButton layerBtn = (FloatingActionButton) fragment.getActivity().findViewById(R.id.layer);
-        FloatingActionButton highlightedBtn = (FloatingActionButton) fragment.getActivity().findViewById(R.id.fab_action);
-        FloatingActionButton displayFilesBtn = (FloatingActionButton) fragment.getActivity().findViewById(R.id.displayFiles);
-        FloatingActionButton onWindyBtn = (FloatingActionButton) fragment.getActivity().findViewById(R.id.onWindy);
-        FloatingActionButton highlightedBtnAgain = (FloatingActionButton) fragment.getActivity().findViewById(R.id.fab_action);
-        FloatingActionButton nmeaBtn = (FloatingActionButton) fragment.getActivity().findViewById(R.id.fab_panel);
-        RadioGroup radioGroup = (RadioGroup) fragment.getActivity().findViewById(R.id.selectRadVA);
+        Activity activity = fragment.getActivity();
+        Spinner mapStyleSpinner = (Spinner) activity.findViewById(R.id.mapStyleSpinner);
+        FloatingActionButton showStatBtn = (FloatingActionButton) activity.findViewById(R.id.showStat);
+        FloatingActionButton layerBtn = (FloatingActionButton) activity.findViewById(R.id.layer);
+        FloatingActionButton highlightedBtn = (FloatingActionButton) activity.findViewById(R.id.fab_action);
+        FloatingActionButton displayFilesBtn = (FloatingActionButton) activity.findViewById(R.id.displayFiles);
+        FloatingActionButton onWindyBtn = (FloatingActionButton) activity.findViewById(R.id.onWindy);
+        FloatingActionButton nmeaBtn = (FloatingActionButton) activity.findViewById(R.id.fab_panel);
+        RadioGroup radioGroup = (RadioGroup) activity.findViewById(R.id.selectRadVA);
 
         // These three buttons are shown whatever value visible has; fab_action is then restyled
         // below.
-        if (displayFilesBtn != null) displayFilesBtn.setVisibility(View.VISIBLE);
-        if (onWindyBtn != null) onWindyBtn.setVisibility(View.VISIBLE);
-        if (highlightedBtnAgain != null) highlightedBtnAgain.setVisibility(View.VISIBLE);
-        if (visible) {
+        showIf(displayFilesBtn, true);
+        showIf(onWindyBtn, true);
+        showIf(highlightedBtn, true);
 
-            if (mapStyleSpinner != null) mapStyleSpinner.setVisibility(View.VISIBLE);
-            if (showStatBtn != null) showStatBtn.setVisibility(View.VISIBLE);
-            if (layerBtn != null) layerBtn.setVisibility(View.VISIBLE);
-            if (highlightedBtn != null) {
-
-                highlightedBtn.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.fab_tint_highlighted)));
-                highlightedBtn.setSize(FloatingActionButton.SIZE_MINI);
-            }
-
-        } else {
-            if (mapStyleSpinner != null) mapStyleSpinner.setVisibility(View.GONE);
-            if (showStatBtn != null) showStatBtn.setVisibility(View.GONE);
-            if (layerBtn != null) layerBtn.setVisibility(View.GONE);
-            if (highlightedBtn != null) {
-
-                highlightedBtn.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.fab_tint_normal)));
-                highlightedBtn.setSize(FloatingActionButton.SIZE_NORMAL);
-
-            }
-
+        showIf(mapStyleSpinner, visible);
+        showIf(showStatBtn, visible);
+        showIf(layerBtn, visible);
+        if (highlightedBtn != null) {
+            int tint = visible ? R.color.fab_tint_highlighted : R.color.fab_tint_normal;
+            highlightedBtn.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(tint)));
+            highlightedBtn.setSize(visible ? FloatingActionButton.SIZE_MINI : FloatingActionButton.SIZE_NORMAL);
         }
 
-        // Preferences can only reveal the NMEA button and the radio group here; neither one is
-        // hidden when its condition fails.
-        if (LayerFragment.getPreferences(fragment).getBoolean("nmea_service_started", false) && layerBtn != null) {
-            nmeaBtn.setVisibility(View.VISIBLE);
-        }
+        // Preferences decide both ways: the NMEA button and the radio group are shown when their
+        // condition holds and hidden when it fails, so a stale control does not linger.
+        showIf(nmeaBtn, LayerFragment.getPreferences(fragment).getBoolean("nmea_service_started", false));
 
         // More than four characters in loaded_routing_files counts as loaded, e.g. "a.gpx" (5)
         // shows the group, while "" or "a.gp" do not.
-        if (LayerFragment.getPreferences(fragment).getString("loaded_routing_files", "").length() > 4 && radioGroup != null) {
-            radioGroup.setVisibility(View.VISIBLE);
+        showIf(radioGroup, LayerFragment.getPreferences(fragment).getString("loaded_routing_files", "").length() > 4);
+
+        FragmentManager fragMan = fragment.getFragmentManager();
+        // The fragment removed is whichever one occupies layer_fragment_container, not
+        // necessarily the field; if the container is already empty there is nothing to remove.
+        Fragment shown = fragMan.findFragmentById(R.id.layer_fragment_container);
+        if (shown != null) {
+            FragmentTransaction fragTransaction = fragMan.beginTransaction();
+            // commit schedules the removal on the main thread rather than running it at once, so the
+            // fragment is still attached when this method returns.
+            fragTransaction.remove(shown).commit();
         }
-        FragmentManager fragMan = fragment.getFragmentManager();
-        FragmentTransaction fragTransaction = fragMan.beginTransaction();
-        // This local shadows the field; the fragment removed is whichever one occupies
-        // layer_fragment_container.
-        Fragment fragment = fragMan.findFragmentById(R.id.layer_fragment_container);
-        // commit schedules the removal on the main thread rather than running it at once, so the
-        // fragment is still attached when this method returns.
-        fragTransaction.remove(fragment).commit();
 
     }
+
+    // Shows the view when show is true and hides it otherwise; a view missing from the layout
+    // is skipped.
+    private static void showIf(View view, boolean show) {
+        if (view != null) view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
